Dropping a session registration ends in one of two ways, removed or still registered, and each spells out separately how screens are told. The two copies, and their comments, can drift apart. State that rule once, leaving every notification, its order and its conditions as today.

Both outcomes close with the same steps. If a local schedule item was found, it is changed and then notifyScheduleChanged runs; after that, found or not, sendAddRemoveBroadcast goes out for the session. Only the item's change and the boolean differ: delete with false when the registration is gone, save as registered with true when it stays. The rule that the broadcast does not depend on a local item is explained by two differently worded comments, so a later correction to one ending can easily miss the other.

I want the telling in one private method, announce, which takes the item that was changed, the session oid and whether the user is still registered. The alternative is a single method for the whole ending with a flag choosing between delete and save. That would also fold the lookup, but it puts two unrelated item changes behind a branch and makes the success path harder to read. Keeping delete and save where they are leaves each outcome's own decision in plain view and shares only what is truly common.

With a session oid of "s1" and a stored item, a successful drop today deletes the item, calls notifyScheduleChanged and then sends the broadcast with false and "s1"; through announce it does the same three things in the same order. With no stored item, today only the broadcast with false and "s1" goes out, and announce gives the same because its null check skips the schedule notification. The kept registration behaves likewise with true.

One point needs care: on success the item reaches announce after it has been deleted. That is safe because announce only compares the reference with null and never reads the item. SessionReservationCallback creates this handler with its no-argument constructor, which is unaffected. Tests should pin down four cases, each outcome with and without a local item, checking the broadcast's boolean and oid, that the schedule notification happens only when an item was found, and that it follows the delete or save and precedes the broadcast.

@@ -25,13 +25,11 @@
     @Override
     public void handleSuccess(HttpRequestDetails details, ReservationResponse reservationResponse) {
         String sessionOid = SessionRegistrationCompleteHandler.sessionOid(details, reservationResponse);
-        // The item may be absent locally; the removal broadcast still goes out.
         ScheduleItem scheduleItem = findItem(details, reservationResponse, sessionOid);
         if (scheduleItem != null) {
             scheduleItem.delete();
-            SessionRegistrationCompleteHandler.notifyScheduleChanged();
         }
-        SessionRegistrationState.sendAddRemoveBroadcast(false, sessionOid);
+        announce(scheduleItem, sessionOid, false);
     }
 
     @Override
@@ -55,11 +53,17 @@
             scheduleItem.setRegistrationStatus(ScheduleItem.RegistrationStatus.registered.name());
             scheduleItem.setRegistrationStatusUrl(null);
             scheduleItem.save();
+        }
+        announce(scheduleItem, sessionOid, true);
+    }
+
+    private void announce(ScheduleItem changedItem, String sessionOid, boolean stillRegistered) {
+        if (changedItem != null) {
             SessionRegistrationCompleteHandler.notifyScheduleChanged();
         }
-        // Broadcast as added even when no local item was found, so screens waiting on the request
-        // stop waiting.
-        SessionRegistrationState.sendAddRemoveBroadcast(true, sessionOid);
+        // Broadcast even when no local item was found, so screens waiting on the request stop
+        // waiting.
+        SessionRegistrationState.sendAddRemoveBroadcast(stillRegistered, sessionOid);
     }
 
     private ScheduleItem findItem(HttpRequestDetails details, ReservationResponse reservationResponse, String sessionOid) {
